The splash screen's ad cache can get stuck. It records the name of the cached ad and trusts that name without checking the file. If the image file disappears or is left empty, for example after storage is cleared or a save is interrupted, the splash stays blank. It also never downloads the image again while the server keeps sending the same ad. Replaced ads are never deleted either, so old images pile up in the image directory. The cache should repair itself when its file is missing, and it should keep only the current ad on disk.

The splash screen stores a single piece of state for its ad: the preference "startAdImg", which holds a file name. At start, loadCachedAdImage reads that name and, when it is not empty, asks the image loader to show "file://" + imageDir + name + ".png". It never checks whether the file exists. Then requestStartAd runs. Its success handler takes the first element of the response, derives fileName from the thumb, and compares it with the stored name. It downloads only when the two differ. After a successful load, a background thread saves the bitmap under fileName and then writes fileName into the preference, whether or not the save actually produced a file.

The weakness comes from treating the preference as proof that the file is there. Suppose "startAdImg" is "ad_a" but ad_a.png is gone, because the user cleared the app's storage or external storage was swapped. Suppose also that the server keeps answering with a thumb whose name without extension is "ad_a". Today the loader is pointed at a missing file and shows nothing. The success handler sees lastFileName "ad_a" equal to fileName "ad_a" and skips the download. This repeats on every start, so the splash stays blank until the server changes its ad. The same happens when saveBitmap fails quietly or is interrupted. The preference is written right after it regardless, so a name gets recorded for a file that is missing or empty.

The second gap is growth. With "ad_a" cached and the server now sending "ad_b", the current code downloads ad_b, saves ad_b.png and records "ad_b", but ad_a.png stays where it was. Every ad the server ever sends leaves one more png behind, and nothing ever reads those files again, because only the recorded name is ever displayed.

The cleanest fix keeps the preference as the single record and makes it agree with the disk. I want one place that turns a name into the cached File, built from CachePaths.imageDir + name + ".png". That is the rule the existing comment spells out, so it needs to match what FileUtil.saveBitmap writes, which I take to be the case since the display path already depends on it. A second helper decides whether a name is really cached: the name is not empty, the path is a regular file, and its length is greater than zero. The length check matters because an interrupted write probably leaves a zero-byte file, which is as useless as no file.

With those helpers, loadCachedAdImage shows the cached file only when it really exists. When the recorded name has no usable file, it clears "startAdImg" to the empty string. The existing javadoc already gives empty the meaning "nothing is cached yet", so I reuse that state instead of inventing a new marker. Because the clearing happens before requestStartAd is called, the later read of lastFileName in the success handler sees "" and the usual name comparison triggers the download. In the ad_a example above, the new flow clears the name on that first start, downloads and shows ad_a, saves ad_a.png, records "ad_a", and the next start shows it again.

I also widen the download condition in the success handler. It now downloads when the names differ or when the file for fileName is not cached. The name check alone would cover the cleared-preference case, but the second check catches a file removed between the two reads. It costs only a stat on the main thread. The same condition refuses an empty fileName. Today, a thumb that yields an empty name while some other name is recorded would trigger a download and then a save under an empty name, recording "" and making the next start think nothing is cached. With the new condition that case is simply ignored, and the current ad stays.

The saving moves out of the anonymous Runnable into a method, storeAd. The Runnable still runs it on a separate thread, so the existing comment about keeping disk work off the loader callback stays true. storeAd returns early for a null bitmap. It wraps saveBitmap in a try/catch that prints the stack trace, in the same style as the success handler, because an exception escaping a bare Thread would take the app down. After the save it checks the file with the cached-file helper and records the name only if that check passes. This turns the promise in the old comment, that a failure keeps the old name and is retried, into something the code actually enforces for failed saves and not only for failed loads.

Deleting the old image also belongs in storeAd, after the new name is recorded. I read the previous name from the preference at that moment rather than reusing lastFileName from the success handler. That is the value being replaced, and it reflects any clearing done at start. Only when the previous name is non-empty and differs from the new one is its file deleted, and only if it is a regular file. The order matters. The new file is verified and recorded before the old one goes, so the preference always names a file on disk, or nothing at all. If the process dies in between, the worst outcome is one leftover old png. A missing current ad cannot happen that way.

I considered sweeping every png in imageDir that is not the current ad. CachePaths.imageDir is probably a shared image directory used by other screens, though that still has to be checked, and a sweep could delete images this screen does not own. Deleting exactly the file this screen recorded is safe and enough, since each replacement now removes its predecessor and no new orphans appear.

I also considered keeping the raw string concatenation in the display call. Routing it through the File helper keeps the path rule in one place, which is the point of having the helper. The displayed URI becomes "file://" + the File's path, which differs from the old string only if imageDir contains doubled separators. Those would be normalised, and the same file is read either way.

Some edge cases behave as before. An empty JSON array still leaves the cached image and its file untouched, and the comment there stays accurate. A network failure still only logs the status code. A load failure in the image loader still does nothing, and with the preference untouched the next start retries. The two-second timer and the jump logic are untouched, so the screen still leaves on time even while a save is running in the background.

Callers only build the activity through Robolectric with setup(), which runs onCreate and therefore loadCachedAdImage. Under the new code, with no recorded name nothing changes. With a recorded name and no file, the preference is cleared, which is harmless in a test environment, and the methods that other code may reference keep their names and signatures.

A test should pin several things down. First, a recorded name without a file, or with a zero-byte file, is cleared to "" on create. Second, a recorded name with a real file is left alone. Third, storeAd records the new name only after the file exists, and a saveBitmap that writes nothing leaves the old name in place. Fourth, replacing "ad_a" with "ad_b" deletes ad_a.png but keeps ad_b.png. Fifth, storing the same name twice deletes nothing.

@@ -30,9 +30,12 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+
 /**
  * Splash screen. It shows the ad image cached on an earlier run, refreshes the cache in the
- * background, then leaves after 2 seconds.
+ * background, then leaves after 2 seconds. Only the current ad is kept on disk, and a recorded
+ * ad whose file has gone missing is fetched again.
  */
 public class StartAdActivity extends FragmentActivity {
 	private ImageView bgImage;
@@ -60,18 +63,74 @@
 	}
 
 	/**
-	 * "startAdImg" holds the file name of the cached ad. Empty means nothing is cached yet. The
-	 * refresh request is sent either way.
+	 * "startAdImg" holds the file name of the cached ad. Empty means nothing is cached yet. A
+	 * recorded name whose file is missing or empty is cleared, so the refresh downloads that ad
+	 * again. The refresh request is sent either way.
 	 */
 	private void loadCachedAdImage() {
 		String imageId = (String) SharedPrefsUtil.getValue(StartAdActivity.this,
 				"startAdImg", "");
 		if (!TextUtils.isEmpty(imageId)) {
-			// This path (imageDir + name + ".png") must match the file that FileUtil.saveBitmap
-			// writes for that name.
-			ImageLoader.getInstance().displayImage("file://" + CachePaths.imageDir + imageId + ".png", bgImage);
+			if (isAdCached(imageId)) {
+				ImageLoader.getInstance().displayImage("file://" + getAdFile(imageId).getPath(), bgImage);
+			} else {
+				// The name is recorded but its file is gone (storage cleared, interrupted save).
+				// Forgetting the name lets the refresh below fetch the image again instead of
+				// treating it as already cached.
+				SharedPrefsUtil.putValue(StartAdActivity.this, "startAdImg", "");
+			}
 		}
 		requestStartAd();
+	}
+
+	/**
+	 * The cached file for an ad name. This path (imageDir + name + ".png") must match the file
+	 * that FileUtil.saveBitmap writes for that name.
+	 */
+	private static File getAdFile(String fileName) {
+		return new File(CachePaths.imageDir + fileName + ".png");
+	}
+
+	/**
+	 * True when a non-empty file exists for the name. A zero-length file left by an
+	 * interrupted save does not count.
+	 */
+	private static boolean isAdCached(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		File file = getAdFile(fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Saves a newly loaded ad and makes it the cached one. Runs off the main thread. The name
+	 * is recorded only once its file is on disk, so a failed save keeps the previous ad and is
+	 * retried on the next start. The previous ad's file is deleted afterwards, so only the
+	 * current ad stays on disk.
+	 */
+	private void storeAd(Bitmap bitmap, String fileName) {
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			FileUtil.saveBitmap(bitmap, CachePaths.imageDir, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!isAdCached(fileName)) {
+			return;
+		}
+		String previousName = (String) SharedPrefsUtil.getValue(StartAdActivity.this,
+				"startAdImg", "");
+		SharedPrefsUtil.putValue(StartAdActivity.this, "startAdImg", fileName);
+		if (!TextUtils.isEmpty(previousName) && !previousName.equals(fileName)) {
+			File previousFile = getAdFile(previousName);
+			if (previousFile.isFile()) {
+				previousFile.delete();
+			}
+		}
 	}
 
 	public void requestStartAd() {
@@ -100,10 +159,13 @@
 								String lastFileName = (String) SharedPrefsUtil
 										.getValue(StartAdActivity.this,
 												"startAdImg", "");
-								// Downloads only when the name differs. The new image shows at
-								// once, but the preference changes only after the save, so a
-								// failed load keeps the old name and is retried on the next start.
-								if (!lastFileName.equals(fileName)) {
+								// Downloads when the name differs or when the file for that
+								// name is gone. The new image shows at once, but the preference
+								// changes only after the file is on disk, so a failed load or
+								// save keeps the old name and is retried on the next start. An
+								// empty name gives nothing to store under and is ignored.
+								if (!TextUtils.isEmpty(fileName)
+										&& (!lastFileName.equals(fileName) || !isAdCached(fileName))) {
 									// 下载新的广告图片
 									ImageLoader.getInstance().displayImage(
 											UrlConstants.pictureBaseUrl
@@ -123,14 +185,7 @@
 													new Thread(new Runnable() {
 														@Override
 														public void run() {
-															FileUtil.saveBitmap(
-																	loadedBitmap,
-																	CachePaths.imageDir,
-																	fileName);
-															SharedPrefsUtil.putValue(
-																	StartAdActivity.this,
-																	"startAdImg",
-																	fileName);
+															storeAd(loadedBitmap, fileName);
 														}
 													}).start();
 												}
